The upload wizard switches between its two pages, the media picker and the details page, through two nearly identical methods. The choice between them is repeated wherever a page is chosen, and the null-safe copying of file lists is written out twice. Any change to how a page is shown, such as keeping the picker reference, setting the shown flag or refreshing the menu, therefore has to be made twice and kept in step. Page switching should have one path, with identical behaviour for users: the same pages, back navigation, restored selections and menu items.

The activity is a two-page wizard. Which page is on screen is recorded in `detailsShown`, and the picker page also keeps its fragment in `mediaPickerFragment`. Two private methods show a page today. `showMediaPicker` clears the flag, creates a `MediaPickerFragment` from the shared configuration, stores it, adds it under `MEDIA_PICKER_TAG` and invalidates the options menu. `showDetails` sets the flag, drops the picker reference, adds a fresh `UploadDetailsFragment` under `UPLOAD_DETAILS_TAG` and invalidates the menu. The two bodies differ only in the fragment they create and whether the picker reference is kept.

Every caller that already holds a boolean has to turn it back into a choice between the two methods. `onCreate` has an if/else on `detailsShown` that calls one or the other. `onBackPressed` calls `showDetails` in one branch and `showMediaPicker` in the next. The bookkeeping each page needs lives in two places, so a later change, for example another flag that depends on the page, could easily reach one method and not the other. That is the awkwardness I want to remove.

The file lists have the same problem on a smaller scale. `moveToMediaPicker` copies the details page's files into the configuration's backup, and `moveToDetails` copies the picker's selection into the detail data's files. Both use the same inline ternary: a new `ArrayList` copied from the list when it is non-null, or an empty `ArrayList` otherwise. The copy matters because the picker and the details page must not share one mutable list. Otherwise clearing the selection in the picker would also empty the backup that back navigation restores. It is worth naming that once.

I plan one private method that takes the page to show as a boolean and does the shared work around the fragment: it sets `detailsShown`, either nulls `mediaPickerFragment` and adds the details fragment or creates, stores and adds the picker fragment, and finally invalidates the options menu. A boolean fits because the activity already models the page as `detailsShown`. It is what `onCreate` restores from the saved state, so `onCreate` can pass it straight through instead of branching on it.

I also considered keeping `showMediaPicker` and `showDetails` as thin wrappers over the new method. That would leave four names for two operations and keep the if/else in `onCreate`. Both methods are private, so nothing outside the activity depends on them and I can drop them. `moveToMediaPicker` is public and is called from the details adapter, so it keeps its name and signature. Only its body changes. `moveToDetails` also keeps its name, since `onResumeFragments` and the next action call it and it does more than show the page: it clears the backup, takes over the selection and clears the albums so they are fetched again for the new files.

An enum for the two pages is the other obvious alternative. It would mean converting the saved boolean and touching `onPrepareOptionsMenu`, which reads `detailsShown` in four expressions. That is more churn than the duplication justifies, and a boolean field saved with `putBoolean` already works.

For the copying I plan a small static helper next to `createUploadDetailData`, the other static helper. It takes a `List<MediaFile>` and returns a fresh `ArrayList<MediaFile>` that is empty when the argument is null, annotated `@NonNull` like its neighbour. In `queueUpload` the files are read as a `List<MediaFile>`, so `getFiles` probably returns that type. The selection is probably a list of `MediaFile` too, since the picker selects `MediaFile` objects, but that still has to be checked. Whether `setBackup` and `setFiles` take a `List` or an `ArrayList`, a returned `ArrayList<MediaFile>` satisfies both, just as the inferred `new ArrayList<>(...)` did.

Order matters in the merged method and I keep it as it was. The flag is set first, then the picker reference is updated before `addFragment`, then the menu is invalidated last. `onPrepareOptionsMenu` reads `mediaPickerFragment` to decide whether the clear and next items are shown, and `onResumeFragments` returns early while `mediaPickerFragment` is null. The reference must therefore be null whenever the details page is up, exactly as today.

Here is a walk through one example. The configuration does not start on the details view, the user selects two files in the picker and taps next. Today `moveToDetails` clears the backup, stores a two-element copy of the selection as the files, clears the albums and calls `showDetails`, which sets `detailsShown` to true and nulls the picker. Under the new lines the same steps happen, with `showPage(true)` doing the last part. The user then opens the picker from the details page. Today the backup becomes a two-element copy of the files and `showMediaPicker` runs. Afterwards the backup is the same copy and `showPage(false)` sets `detailsShown` to false and stores the new picker. Pressing back in the picker makes the backup the selection, clears the backup and shows the details page, again with identical state.

For the edge case where `getFiles()` is still null when the picker is opened from the details page, both the current ternary and the helper give an empty list. The backup is therefore non-null, and back in the picker still returns to the details page rather than leaving the activity. A recreation on either page stays the same as well. `onCreate` reads `detailsShown` from the bundle, and `showPage` gets that value and adds the matching fresh fragment, just as the if/else did. `addFragment` probably replaces whatever sits in `R.id.upload_container`, but I leave that behaviour untouched.

Nothing visible to callers changes. The intent handling, saved-state keys, fragment tags, menu visibility and upload queueing stay as they are. The existing comment in `onCreate` about creating new fragments after a recreation stays true. The comment on `moveToDetails` about refetching albums stays with its line. A test should pin down the navigation cycle: picker, next, details, open picker, back to details with the same files. It should also cover a recreation on each page landing on the same page with `mediaPickerFragment` set only for the picker, and back on the details page returning to the picker only when the configuration does not start with the details view.

@@ -95,11 +95,7 @@
         super.onCreate(savedInstanceState);
 
         // New fragments also after a recreation, so that they share this activity's state.
-        if (detailsShown) {
-            showDetails();
-        } else {
-            showMediaPicker();
-        }
+        showPage(detailsShown);
     }
 
     @NonNull
@@ -120,6 +116,15 @@
         return data;
     }
 
+    /**
+     * An independent copy of a file list, so the picker's selection and the details page's files
+     * never share one list; empty for none.
+     */
+    @NonNull
+    private static ArrayList<MediaFile> copyOf(List<MediaFile> files) {
+        return files != null ? new ArrayList<>(files) : new ArrayList<>();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,33 +149,33 @@
      * files they had.
      */
     public void moveToMediaPicker() {
-        uploadDetailData.getConfiguration().setBackup(uploadDetailData.getFiles() != null
-                ? new ArrayList<>(uploadDetailData.getFiles()) : new ArrayList<>());
-        showMediaPicker();
+        uploadDetailData.getConfiguration().setBackup(copyOf(uploadDetailData.getFiles()));
+        showPage(false);
     }
 
     private void moveToDetails() {
         UploadConfiguration configuration = uploadDetailData.getConfiguration();
         configuration.setBackup(null);
-        uploadDetailData.setFiles(configuration.getSelected() != null
-                ? new ArrayList<>(configuration.getSelected()) : new ArrayList<>());
+        uploadDetailData.setFiles(copyOf(configuration.getSelected()));
         // The albums offered depend on the files (albums take pictures only), so they are fetched
         // again.
         uploadDetailData.clearAlbums();
-        showDetails();
-    }
-
-    private void showMediaPicker() {
-        detailsShown = false;
-        mediaPickerFragment = MediaPickerFragment.newInstance(uploadDetailData.getConfiguration());
-        addFragment(R.id.upload_container, mediaPickerFragment, MEDIA_PICKER_TAG);
-        invalidateOptionsMenu();
-    }
-
-    private void showDetails() {
-        detailsShown = true;
-        mediaPickerFragment = null;
-        addFragment(R.id.upload_container, UploadDetailsFragment.newInstance(uploadDetailData), UPLOAD_DETAILS_TAG);
+        showPage(true);
+    }
+
+    /**
+     * Shows a new fragment for the details page or for the media picker. Only the picker is kept,
+     * as the menu and a captured file need it while it is shown.
+     */
+    private void showPage(boolean details) {
+        detailsShown = details;
+        if (details) {
+            mediaPickerFragment = null;
+            addFragment(R.id.upload_container, UploadDetailsFragment.newInstance(uploadDetailData), UPLOAD_DETAILS_TAG);
+        } else {
+            mediaPickerFragment = MediaPickerFragment.newInstance(uploadDetailData.getConfiguration());
+            addFragment(R.id.upload_container, mediaPickerFragment, MEDIA_PICKER_TAG);
+        }
         invalidateOptionsMenu();
     }
 
@@ -180,9 +185,9 @@
         if (!detailsShown && configuration.getBackup() != null) {
             configuration.setSelected(configuration.getBackup());
             configuration.setBackup(null);
-            showDetails();
+            showPage(true);
         } else if (detailsShown && !configuration.isStartWithDetailsView()) {
-            showMediaPicker();
+            showPage(false);
         } else {
             super.onBackPressed();
         }
